A yuesao's profile stores a birthday, yet age, constellation and zodiac are kept as separate free-text fields that nothing fills in. Every caller must work them out by hand. When that is skipped or done wrong, the profile shows an empty age or a sign that contradicts the birthday. I want the profile to derive these three values from a yyyy-MM-dd birthday on request. Values already filled in must stay as they are. Unreadable birthdays must give nothing rather than an error. The dictionary code fields must not be touched.

The class is a plain bean. It has a String birthday and, next to it, three other fields: String ageStr, String constellation and String zodiac. The comment on ageStr already says plainly that age is not computed from birthday anywhere in the class. The setters for constellation and zodiac just store whatever they are given. So the only way these fields hold sensible values is if every piece of code that builds a profile computes them itself.

That is a real gap for this class in particular. Age, star sign and Chinese zodiac are pure functions of the birth date. Storing them as unrelated text invites drift: a birthday is corrected, but the age and sign from the old date stay behind. The profile is the natural owner of that derivation because it already holds the input.

I do not want to change what the existing getters return. getAgeStr, getConstellation and getZodiac keep returning exactly what was stored, null included. Code that reads them today gets the same answers. Making them compute lazily would silently turn a null into a value for callers that rely on null meaning "not filled in". It would also make the stored field and the getter disagree.

So the feature has two parts. First, read-only methods that compute each value from birthday: computeAgeFromBirthday, computeConstellationFromBirthday and computeZodiacFromBirthday. Second, one explicit fillFromBirthday that writes the derived text into ageStr, constellation and zodiac, but only where those fields are still null or blank. A value an operator typed in deliberately is never overwritten.

The code fields are a separate question. constellationCode and zodiacCode pair with the text fields, and the comments already warn that each code and its text are stored independently. The code values come from some dictionary elsewhere in the program, probably a database table. Their format is not something this class knows. Inventing codes here would risk writing values that do not exist in that dictionary. So the fill only touches text fields, and the field comments say so. The existing warning that a code and its text can disagree stays true, and filling can even produce such a disagreement if a code was set without its text.

Parsing is the part with the most edge cases. I assume the yyyy-MM-dd form, use SimpleDateFormat with lenient mode switched off, and return null on ParseException. Because of non-lenient mode, "1990-02-30" is rejected instead of rolling over into March. A null or blank birthday also short-circuits to null before any parsing. SimpleDateFormat.parse reads a leading match and ignores trailing text, so a value like "1990-05-12 08:00:00" still yields 12 May 1990. I consider that a useful tolerance rather than a bug. A slash-separated "1990/05/12" does not match and yields null for every derived value. I stay with java.text and Calendar instead of java.time because the file gives no hint of the Java level it targets, and these classes exist everywhere.

Age is whole years. It is the year difference, minus one if this year's month and day have not yet reached the birth month and day. A birthday after the reference moment gives null rather than a negative age. I add an overload that takes the reference Calendar so a test can pin "today". The no-argument form just passes Calendar.getInstance(). Age comes back as an Integer so that "unknown" is null, matching how the other derived values signal failure. The fill writes String.valueOf of it into ageStr. That is a bare number, with no unit such as 岁, because the class has no convention for one and ageStr was free text anyway.

For the constellation I keep a thirteen-entry name array that starts and ends with 摩羯座. I also keep a twelve-entry array of the day on which the next sign begins in each month. With a zero-based month, a day before the start day selects the entry at the month index, and anything else selects the next entry. For December that next entry is the trailing 摩羯座, so no wraparound arithmetic is needed. The start days follow the common table: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22.

The zodiac uses twelve animal names starting at 鼠 and indexes them with ((year - 4) % 12 + 12) % 12. The extra modulo keeps the index non-negative for very early years, even though real birthdays never need it. This is by Gregorian year. Someone born in January or early February, before the lunar new year, really belongs to the previous animal. Doing that properly needs a lunar calendar table that the class does not have. I state the simplification in the method comment rather than hide it.

Take birthday "1990-05-12" with a reference date of 11 May 2024. Today ageStr, constellation and zodiac all stay null unless something set them. With the new methods, age is 2024 − 1990 = 34. The month is equal and day 11 is before day 12, so age becomes 33. For the constellation, month index 4 has start day 21 and 12 is below it, so the result is CONSTELLATIONS[4], 金牛座. For the zodiac, (1990 − 4) % 12 = 6, which is 马. Calling fillFromBirthday on 11 May 2024 on an otherwise empty profile stores "33", 金牛座 and 马. If constellation was already "双子座", that value is kept.

A second example is "1985-01-25". Month index 0 has start day 20 and 25 is not below it, so the sign is 水瓶座. The year gives (1981) % 12 = 1, which is 牛. That year's lunar new year fell in February, so strictly this should be 鼠. That is exactly the documented limitation. With birthday "1990/05/12", every compute method returns null and fillFromBirthday leaves all three fields untouched.

The class implements Serializable, so I keep the new state out of instances entirely. The name tables and pattern are private static final and are not serialized. The parse helper builds a fresh SimpleDateFormat on every call, because that class is not thread-safe and sharing one through a static field would be a trap.

The header comment and the ageStr, code-pair and zodiac comments all need updating so they no longer claim nothing is derived. Four imports are needed: java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar and java.util.Date.

Tests should pin the following. Age just before and on the birthday for a fixed reference date. Every sign boundary, at least 19/20 January and 21/22 December. A zodiac cycle check such as 2020 giving 鼠. Null, blank, slash-separated and 30 February birthdays all giving null. And fillFromBirthday keeping pre-set values while leaving the code fields unchanged.

@@ -5,13 +5,36 @@
  * kept as strings. Several attributes come as code/text pairs, such as educationCode and
  * education, stored independently so callers must set both. The one-argument constructor fills
  * only yuesaoId, leaving everything else null or zero. Every field has a one-line getter and
- * setter with no checks.
+ * setter with no checks. Age, constellation and zodiac text can be derived from a yyyy-MM-dd
+ * birthday on request; nothing is derived unless a caller asks for it.
  */
 package com.kw.ddys.ys.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class YsYuesaoBasicInfo implements Serializable {
+
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    private static final String[] ZODIACS = {
+            "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"
+    };
+
+    /**
+     * Signs in calendar order, starting and ending with 摩羯座. CONSTELLATION_START_DAYS holds, for
+     * each month, the day from which the next sign in this array begins.
+     */
+    private static final String[] CONSTELLATIONS = {
+            "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+            "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"
+    };
+    private static final int[] CONSTELLATION_START_DAYS = {
+            20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22
+    };
 
     /**
      * An int id that defaults to zero with the no-arg constructor, so zero cannot be told apart
@@ -41,14 +64,16 @@
     private int confirmState;// 认证状态  说明：
     /**
      * Age, height and weight are strings, so they keep any text or unit the caller supplies. Age
-     * is not computed from birthday anywhere in this class.
+     * is only computed from birthday when a caller asks for it, and fillFromBirthday writes it
+     * here only while ageStr is still blank.
      */
     private String ageStr;// 年龄  说明：
     private String heightStr;// 身高  说明：
     private String weightStr;// 体重  说明：
     /**
      * These code fields pair with marriageState, censusRegister, constellation and education
-     * above. Each code and its display text are stored independently and can disagree.
+     * above. Each code and its display text are stored independently and can disagree. Filling
+     * from birthday writes only the constellation text, never constellationCode.
      */
     private String marriageStateCode ;
     private String censusRegisterCode ;
@@ -63,7 +88,7 @@
     private String idCard ;// 身份证号  说明：
     /**
      * zodiacCode and zodiac form another code/text pair, and their setters do not update each
-     * other.
+     * other. Filling from birthday writes only zodiac, never zodiacCode.
      */
     private String zodiacCode ;// 生肖  说明：
     private String zodiac ;// 生肖  说明：
@@ -76,6 +101,31 @@
      */
     public YsYuesaoBasicInfo(int yuesaoId) {
         this.yuesaoId = yuesaoId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads birthday as yyyy-MM-dd without lenient rollover. Returns null when birthday is blank
+     * or not in that form, so the derived values stay null instead of throwing.
+     */
+    private Calendar parseBirthday() {
+        if (isBlank(birthday)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birthday.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
@@ -126,6 +176,28 @@
     public String getHeightStr(){return this.heightStr;}
     public String getWeightStr(){return this.weightStr;}
 
+    /**
+     * Whole years from birthday to now, or null when birthday cannot be read or lies in the future.
+     */
+    public Integer computeAgeFromBirthday() {
+        return computeAgeFromBirthday(Calendar.getInstance());
+    }
+
+    public Integer computeAgeFromBirthday(Calendar today) {
+        Calendar birth = parseBirthday();
+        if (birth == null || today == null || birth.after(today)) {
+            return null;
+        }
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public void setMarriageStateCode(String  marriageStateCode){this.marriageStateCode=marriageStateCode;}
     public void setCensusRegisterCode(String  censusRegisterCode){this.censusRegisterCode=censusRegisterCode;}
     public void setConstellationCode(String  constellationCode){this.constellationCode=constellationCode;}
@@ -143,4 +215,55 @@
     public String getIdCard(){return this.idCard;}
     public String getZodiacCode(){return this.zodiacCode;}
     public String getZodiac(){return this.zodiac;}
+
+    /**
+     * Western sign for the birthday, or null when birthday cannot be read.
+     */
+    public String computeConstellationFromBirthday() {
+        Calendar birth = parseBirthday();
+        if (birth == null) {
+            return null;
+        }
+        int month = birth.get(Calendar.MONTH);
+        int day = birth.get(Calendar.DAY_OF_MONTH);
+        return day < CONSTELLATION_START_DAYS[month] ? CONSTELLATIONS[month] : CONSTELLATIONS[month + 1];
+    }
+
+    /**
+     * Zodiac animal by Gregorian birth year, or null when birthday cannot be read. Births before
+     * the lunar new year get the following year's animal.
+     */
+    public String computeZodiacFromBirthday() {
+        Calendar birth = parseBirthday();
+        if (birth == null) {
+            return null;
+        }
+        int year = birth.get(Calendar.YEAR);
+        return ZODIACS[((year - 4) % 12 + 12) % 12];
+    }
+
+    /**
+     * Fills ageStr, constellation and zodiac from birthday where they are still null or blank.
+     * Values already set are kept, and the code fields are never touched.
+     */
+    public void fillFromBirthday() {
+        if (isBlank(ageStr)) {
+            Integer age = computeAgeFromBirthday();
+            if (age != null) {
+                ageStr = String.valueOf(age);
+            }
+        }
+        if (isBlank(constellation)) {
+            String derived = computeConstellationFromBirthday();
+            if (derived != null) {
+                constellation = derived;
+            }
+        }
+        if (isBlank(zodiac)) {
+            String derived = computeZodiacFromBirthday();
+            if (derived != null) {
+                zodiac = derived;
+            }
+        }
+    }
 }
